Team and Division documents record their edition and subcup only as names, so the index cannot be narrowed exactly to one edition or subcup. Names can repeat or change, but the ids are already at hand when these documents are built. Documents should also carry the edition and subcup ids as exact-match values. These ids must not leak into the free-text "all" field.

For Team and Division entities, setEdition and setSubCup each wrap the edition or subcup in a NameImpl. They put the id into that wrapper under "edition.id" or "subcup.id", then pass it to addFields(Name), which copies only the "name" entry. The id goes into the wrapper and is never written to the document. The only trace of the edition or subcup is a tokenized "name" field, and that field cannot be told apart from the entity's own "name". A query for one edition has to match on the edition's name text, which is both ambiguous and fragile.

The fix writes each id as its own stored, untokenized field, "edition.id" and "subcup.id". This follows the "id" and "class" fields already in get, which are stored and UN_TOKENIZED so that exact Term lookups work. I considered letting addFields(Name) copy more keys from the wrapper. That would route the ids through addField, which tokenizes them. It would also change what every other caller of addFields(Name) produces, such as Location, Edition and SubCup. Instead, a small helper next to setEdition and setSubCup adds an untokenized field, and only those two methods call it.

The "all" field needs attention. It is built by looping over every field already in the document, and the new id fields exist by that point, so "all" would pick up the bare numbers. Numeric ids in free text would let a search for "7" match any team in edition 7. The loop therefore skips fields that are not tokenized. Today every field added before that loop comes from addField with Field.Index.TOKENIZED, so the skip excludes nothing that is currently included. Only the new key fields are excluded. "id" and "class" are added after the loop, so they are unaffected. The debug println still prints every field, including the new ones. The comment on the loop has to say that "all" collects only the tokenized fields. The javadoc on setEdition has to mention the id field.

Take a Team named Foo whose edition is named 2009 with id 7 and whose subcup is named Boys with id 3. Today the document holds name=Foo, the club, category and nation names, and the name fields derived from the edition and subcup wrappers. It has no trace of 7 or 3. After the change it also holds edition.id=7 and subcup.id=3 as untokenized stored values, and "all" is exactly the same string as before. For a Division the same two fields appear next to its own name. Location, Nation, PageContent, club and category documents do not go through setEdition or setSubCup, so they do not change.

Edge cases: the id is converted with + "", as get does for "id", so it is never null. A null edition or subcup already throws at edition.getName(), and that stays as is. A test should index a Team and check three things: that TermQuery("edition.id", "7") finds it, that the stored value reads back as "7", and that the "all" value is still free of the ids.

@@ -92,13 +92,18 @@
 			addField(doc, "tag", value);
 		}
 
-		// Built after the type fields and tags so "all" contains them, but before "id" and
-		// "class", which stay out of it; for example, name Foo and tag bar give "|Foo|bar".
+		// Built after the type fields and tags so "all" contains the tokenized ones, but before
+		// "id" and "class", which stay out of it; for example, name Foo and tag bar give
+		// "|Foo|bar". Untokenized key fields such as "edition.id" are for exact lookups only and
+		// are skipped.
 		String allValue = "";
 		List<Field> fields = doc.getFields();
 		for (Field f : fields) {
+			System.out.println(f.name() + "=" + f.stringValue());
+			if (!f.isTokenized()) {
+				continue;
+			}
 			allValue += "|" + f.stringValue();
-			System.out.println(f.name() + "=" + f.stringValue());
 		}
 		// Store.NO makes "all" searchable but not retrievable from a hit.
 		doc.add(new Field("all", allValue, Field.Store.NO,
@@ -189,18 +194,31 @@
 
 	/**
 	 * The wrapper goes through addFields(Name), which copies only its "name" entry into the
-	 * document.
+	 * document; the id is added separately as the untokenized "edition.id" field.
 	 */
 	private static void setEdition(Document doc, Edition edition) {
 		NameImpl name = new NameImpl("edition", edition.getName());
 		name.add("edition.id", edition.getId());
 		addFields(doc, name);
+		addKeyField(doc, "edition.id", edition.getId() + "");
 	}
 
 	private static void setSubCup(Document doc, SubCup subCup) {
 		NameImpl name = new NameImpl("subcup", subCup.getName());
 		name.add("subcup.id", subCup.getId());
 		addFields(doc, name);
+		addKeyField(doc, "subcup.id", subCup.getId() + "");
+	}
+
+	/**
+	 * Stored and untokenized, like "id", so an exact Term lookup matches the whole value; get
+	 * keeps such fields out of "all".
+	 */
+	private static void addKeyField(Document doc, String key, String value) {
+		if (value != null) {
+			doc.add(new Field(key, value, Field.Store.YES,
+					Field.Index.UN_TOKENIZED));
+		}
 	}
 
 	private static void addFields(Document doc, Name name) {
